When a changed contact loses a number that another, untouched contact still holds, the differential load reports that number as deleted. Deletions should cover only numbers that no known contact has any more, so listeners do not drop a number still in the address book.

At the end of a differential load, notifyListener picks the old entries to report as deleted. It takes each old entry of a changed contact and adds it to deleteSourceContacts when hasMatchingMdn finds no entry in newMdnContact with the same first number. newMdnContact gathers only contacts that are new or changed in this load, so a contact that stayed as it was never counts as a holder of the number.

Suppose contact 7 had 0101 and now has 0102, while contact 9 has had 0101 all along and is untouched. newMdnContact then holds only the entry with 0102, the old 0101 entry finds no match, and 0101 is reported as deleted although contact 9 still has it. With the wider check, contact 9 is found in sharedContacts and the delete list stays empty. If no contact has 0101, the entry is still reported as before.

The existing match is already by number and not by contact id, so widening where I look fits its meaning better than adding an id to the comparison. I could put all shared contacts into newMdnContact, but that list also goes to the listener as loaded entries, and untouched contacts would show up as loads. A separate lookup over sharedContacts keeps that list as it is. It looks through each contact's whole number list, because the number may be a second or third one there. It runs only when hasMatchingMdn has failed, so the full scan is limited to deletion candidates.

An old entry without numbers has nothing to look up, so the lookup answers false and the entry is treated as today. The lookup relies on sharedContacts holding the fresh entry of a changed contact by this point; whether contacts removed from the device also leave it still has to be checked. A test should pin the 7 and 9 case, the same case with 0101 as contact 9's second number, and a number nobody holds, which must still be reported.

@@ -186,16 +186,16 @@
 			}
 		}
 
-		//newMdnContact에 없는 mdn은 삭제 대상
+		//newMdnContact와 sharedContacts에 모두 없는 mdn은 삭제 대상
 		ArrayList<ContactEntry> deleteSourceContacts = new ArrayList<>();
 
 		// An old entry is reported for deletion when its first number equals the first number of
-		// no new entry.
+		// no new entry and no shared contact holds it either.
 		for (int i = 0; i < changedMdnContact.size(); i++) {
 
 			ContactEntry contact = changedMdnContact.get(i);
 
-			if(!hasMatchingMdn(contact, newMdnContact)){
+			if(!hasMatchingMdn(contact, newMdnContact) && !isHeldBySharedContact(contact)){
 				deleteSourceContacts.add(contact);
 			}
 		}
@@ -204,6 +204,25 @@
 			TrtcLog.debug(TAG, "diff Contacts size " + newMdnContact.size());
 			listener.onContactsLoaded(newMdnContact, deleteSourceContacts);
 		}
+	}
+
+	/**
+	 * Searches all numbers of every shared contact for the first number of the old entry, so
+	 * contacts that did not change in this load count as holders too.
+	 */
+	private boolean isHeldBySharedContact(ContactEntry oldContact) {
+
+		if(oldContact.numbers == null || oldContact.numbers.size() == 0) return false;
+
+		String number = oldContact.numbers.get(0);
+		for (int i = 0; i < sharedContacts.size(); i++) {
+			ContactEntry sharedContact = sharedContacts.valueAt(i);
+			if(sharedContact.numbers != null && sharedContact.numbers.contains(number)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean hasMatchingMdn(ContactEntry compareContact,
